The fade between the topic header and the toolbar title on the featured topic screen depends on how the list got to its position, not on the position itself. Scrolling back up can show the header row at full opacity while the toolbar title is still visible. A fast fling can leave the follower count half faded. The fade also drifts if the list moves without a scroll callback. The same list position should always look the same, in either direction and after the list content changes. Once faded out, the header row should stay hidden until the user scrolls back.

The screen has two sets of views that trade places as the list scrolls. At the top, the header row `llHeaderTopic`, the "my topics" link `tv_my_topic` and the follower count are visible. Further down, the toolbar title `tv_topic` and the follow button `ll_add_attention` take over. The first half of the toolbar height fades the first set out, and the second half fades the second set in. That design is sound, and I want to keep it.

The trouble is in how the scroll listener applies it. It has one branch for `dy > 0` and another for `dy < 0`, and each branch sets only some of the views. Whatever a branch does not set keeps the value it had from an earlier callback. The result therefore depends on the path to a position as well as on the position.

The clearest case is the way back up. Take a toolbar height of 200. Scrolling down to 250 lands in the last band, which sets `llHeaderTopic` to alpha 1. Scrolling up to 150 enters the second band of the `dy < 0` branch, which sets `tv_topic` and `ll_add_attention` to 0.5 and leaves `llHeaderTopic` alone, so the header row is still at 1. Reaching the same 150 on the way down gives the header row alpha 0. When the upward scroll continues to 90, the header row drops to 0.1 and then fades in again, which is a visible jump if the row is on screen.

A fast fling shows the same flaw from the other side. At 90 out of 200 the follower count gets alpha 0.1. If the next callback arrives at 210, the last band does not touch the count, so it stays at 0.1 when it should be 0. There is also a gap at exactly half the height on the way up: at 100 neither `scrollY < 100` nor `100 < scrollY` holds, so a jump from 250 to 100 leaves the title at full opacity.

The second cause is `scrollY` itself. It is a running sum of `dy`, so it is right only if every movement of the list arrives as a delta. `RecyclerView` can move its content during a layout pass, for example when the list gets shorter and the remaining rows are pulled back into place. Its callback then carries a `dy` of 0, or does not come at all. From that moment the sum is wrong, and nothing in the listener corrects it, not even when the list reaches the top.

I considered keeping the sum and setting it back to 0 at the top of the list. That would bound the error, but the fade would still be wrong on the way there and would then snap into place. Filling in the missing assignments in both direction branches would fix the first two examples, but it would leave two copies of the same table to keep in step. Neither option removes the reason the state can go wrong.

So I compute the fade from the current position each time and set every view on every call. `getHeaderOffset` supplies the position. While the first visible row is row 0, `computeVerticalScrollOffset` has no preceding rows to estimate, so it returns the exact distance the header has moved off the top. Once the first visible row is later than that, the header has gone completely, and any offset at or beyond the toolbar height means the same thing. Returning the toolbar height there also avoids relying on the estimate that `LinearLayoutManager` makes from average row heights. With no rows laid out, the position is -1 and the offset is 0, which is the top state.

This rests on the view passed to `recycle.addHeaderView` occupying layout position 0. That is probably how the header support in this list works, because only one header is added here, but it should be confirmed on a device. It also relies on the header being at least as tall as its `ll_toolbar` child. That follows from the child being found inside the inflated header, unless the layout clips it in an unusual way.

`updateHeaderFade` then has one condition, whether the offset has reached half the toolbar height. Below it, the three header views get `1 - offset / half`, and the title and follow button get 0. At or above it, the header views get 0, and the title and button get `offset / half - 1`, capped at 1. Visibility of `tv_my_topic` and `ll_add_attention` follows the same condition, so the link and the button are never both present.

For the earlier inputs with a height of 200, an offset of 150 now gives the header row 0 and the title 0.5 whichever way the list is moving. An offset of 210, or a header that has scrolled away altogether, gives the count 0 and the title 1. An offset of 50 gives the header views 0.5, the same as before, and an offset of exactly 100 gives 0 to both sets. One difference is deliberate: in the last band the header row used to return to alpha 1, and now it stays at 0. If the row is still partly on screen there, it no longer reappears under the title.

Recomputing on scroll alone would not cover movements caused by layout. The screen already has a global layout listener on the decor view for the soft keyboard, and it runs once a layout pass has finished, so I call `updateHeaderFade` at its end. That covers a replaced list and a shortened one, including when the layout happens only after the user returns from another screen. In the scroll listener I skip a `dy` of 0, because that callback comes from inside a layout pass, where changing visibility would request another layout while one is still running.

Calling it after every layout does not loop. A visibility change requests one more pass, and that pass computes the same values. The call also runs before the header has been measured, so it returns early when the toolbar height is 0, which also avoids dividing by zero. One consequence is that the resting state is now applied after the first layout that measures the header. It matches what the old code sets on returning to the top, so it is probably also what the layout file starts with, but a quick look at that file is worthwhile.

Two header views have to be reachable from a member function, so `llToolbar` and `tv_person_num` stop being locals of `initViewOrData` and become private fields, following the pattern of `tvHeaderTopic`. The detail observer writes the follower text through the field, with the same text as before. `scrollY` is private and has no purpose left, so it goes, and the description at the top of the file has to stop mentioning it. The generated injector that fills `topicId` and the test that waits for this activity to come to the front depend on nothing touched here.

A test should scroll the list to a fixed offset in the second half from both directions and compare the alphas of all five views and the visibility of the link and the button. It should jump from the first band past the toolbar height in one step and check that the follower count is at 0. It should also shorten a scrolled list until it rests at the top and check that the header is fully shown without any further scrolling. The exact half-height position deserves its own case, since that is where the old conditions left a hole.

@@ -3,8 +3,8 @@
  * topic details through CommunityContentViewModel LiveData. initViewOrData wires views, scroll
  * fading, observers and refresh callbacks, then requests page 1 and the topic detail; the
  * observers then fill the header and the list. The shared field page decides whether a response
- * replaces the list or is appended to it, and scrollY accumulates scroll distance to fade the
- * header against the toolbar. showInputComment opens a comment dialog whose draft text lives in
+ * replaces the list or is appended to it, and updateHeaderFade fades the header against the
+ * toolbar from the header's position. showInputComment opens a comment dialog whose draft lives in
  * the item's selfComment, and a global layout listener closes that dialog when the soft keyboard
  * hides. onMainEvent applies bus messages to the follow state and to the adapter items in place.
  */
@@ -73,9 +73,10 @@
     // appends otherwise.
     private var page = 1
 
-    // Running sum of every vertical scroll delta, which the scroll listener compares with the
-    // toolbar height to pick the fade band.
-    private var scrollY:Int?=0
+    // Views of the inflated header that updateHeaderFade needs: the toolbar area, whose height
+    // sets the length of the fade, and the follower count. Both are null until initViewOrData.
+    private var llHeaderToolbar: LinearLayout? = null
+    private var tvHeaderPersonNum: TextView? = null
     /**
      * viewModel
      */
@@ -123,8 +124,8 @@
         // are kept in fields or captured locals so that the listeners and observers below can
         // update them.
         val inflate = LayoutInflater.from(this).inflate(R.layout.header_featured_tipics, null, false)
-        val llToolbar = inflate.findViewById<LinearLayout>(R.id.ll_toolbar)
-        val tv_person_num = inflate.findViewById<TextView>(R.id.tv_person_num)
+        llHeaderToolbar = inflate.findViewById(R.id.ll_toolbar)
+        tvHeaderPersonNum = inflate.findViewById(R.id.tv_person_num)
         llHeaderTopic = inflate.findViewById(R.id.ll_header_topic)
         flHeaderTopic = inflate.findViewById(R.id.fl_header_topic)
         val tv_topic_title = inflate.findViewById<TextView>(R.id.tv_topic_title)
@@ -142,53 +143,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollY = scrollY?.plus(dy)
-
-                var measuredHeight = llToolbar.measuredHeight
-                if (dy > 0) {
-                    // Fade factor equal to 1 - scrollY/(h/2). For example, with measuredHeight 200
-                    // and scrollY 50 it is (255-127.5)/255 = 0.5; at scrollY 150 it is -0.5, so
-                    // the second band's -cowChair fades the title in by the same amount the header
-                    // fades out.
-                    val cowChair = (255f - scrollY!! / (measuredHeight/2f / 255f)) / 255f
-                    // First band, the top half of the toolbar height: the header, "my topics" link
-                    // and follower count fade out.
-                    if (scrollY!! < measuredHeight / 2) {
-                        llHeaderTopic?.alpha = cowChair
-                        tv_my_topic.alpha = cowChair
-                        tv_person_num.alpha = cowChair
-
-                    } else if (measuredHeight / 2 <= scrollY!! && scrollY!! < measuredHeight) {
-                        llHeaderTopic?.alpha = 0f
-                        tv_my_topic.alpha = 0f
-                        tv_my_topic.visibility = View.GONE
-                        ll_add_attention.visibility = View.VISIBLE
-                        tv_person_num.alpha = 0f
-                        tv_topic.alpha = -cowChair
-                        ll_add_attention.alpha = -cowChair
-
-                    } else {
-                        llHeaderTopic?.alpha = 1f
-                        tv_my_topic.visibility = View.GONE
-                        ll_add_attention.visibility = View.VISIBLE
-                        tv_topic.alpha = 1f
-                        ll_add_attention.alpha = 1f
-                    }
-                } else if (dy < 0) {
-                    val cowChair = (255f - scrollY!! / (measuredHeight/2f / 255f)) / 255f
-                    if (scrollY!! < measuredHeight / 2) {
-                        tv_my_topic.visibility = View.VISIBLE
-                        ll_add_attention.visibility = View.GONE
-                        tv_topic.alpha = 0f
-                        ll_add_attention.alpha =0f
-                        tv_my_topic.alpha = cowChair
-                        tv_person_num.alpha = cowChair
-                        llHeaderTopic?.alpha = cowChair
-                    } else if (measuredHeight / 2 < scrollY!! && scrollY!! < measuredHeight) {
-                        tv_topic.alpha = -cowChair
-                        ll_add_attention.alpha = -cowChair
-
-                    }
+                // dy is 0 when the callback comes from a layout pass; the global layout listener
+                // below updates the fade once that pass has finished.
+                if (dy != 0) {
+                    updateHeaderFade()
                 }
             }
 
@@ -200,7 +158,7 @@
                 return@Observer
             }
             tv_topic.text = detailbean.name
-            tv_person_num.text = "${detailbean.follow_count}位老板在此话题下讨论"
+            tvHeaderPersonNum?.text = "${detailbean.follow_count}位老板在此话题下讨论"
 
             tv_topic_title.text = detailbean.name
             ImageByGlide().load(detailbean?.img, iv_img)
@@ -294,6 +252,9 @@
                     }
                 }
                 previousKeyboardHeight = keyboardHeight
+                // A layout pass can move the list without a scroll delta, for example when the
+                // list gets shorter, so the fade is brought in line here as well.
+                updateHeaderFade()
             }
         })
 
@@ -403,6 +364,52 @@
         return outLocation[1]
     }
 
+    // Returns how far the header has moved off the top of the list, in pixels. While the header is
+    // the first visible row the layout gives this distance exactly. Once it has scrolled away
+    // completely the fade is finished, so toolbarHeight is returned in place of the estimate that
+    // the layout manager makes from average row heights.
+    private fun getHeaderOffset(toolbarHeight: Int): Int {
+        val layoutManager = recycle.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return toolbarHeight
+        }
+        return recycle.computeVerticalScrollOffset()
+    }
+
+    // Fades the header against the toolbar title. Every view is set on every call and only the
+    // current position counts, so the scroll direction and skipped positions make no difference.
+    // For example, with a toolbar height of 200, offset 50 gives the header 0.5 and the title 0,
+    // and offset 150 gives the header 0 and the title 0.5.
+    private fun updateHeaderFade() {
+        val toolbarHeight = llHeaderToolbar?.measuredHeight ?: 0
+        // The header has not been measured yet.
+        if (toolbarHeight == 0) return
+
+        val half = toolbarHeight / 2f
+        val offset = getHeaderOffset(toolbarHeight)
+        val headerAlpha: Float
+        val titleAlpha: Float
+        if (offset < half) {
+            // First half of the toolbar height: the header views fade out.
+            headerAlpha = 1f - offset / half
+            titleAlpha = 0f
+            tv_my_topic.visibility = View.VISIBLE
+            ll_add_attention.visibility = View.GONE
+        } else {
+            // Second half: the title and the follow button fade in, then stay fully opaque.
+            headerAlpha = 0f
+            titleAlpha = Math.min(offset / half - 1f, 1f)
+            tv_my_topic.visibility = View.GONE
+            ll_add_attention.visibility = View.VISIBLE
+        }
+
+        llHeaderTopic?.alpha = headerAlpha
+        tvHeaderPersonNum?.alpha = headerAlpha
+        tv_my_topic.alpha = headerAlpha
+        tv_topic.alpha = titleAlpha
+        ll_add_attention.alpha = titleAlpha
+    }
+
 
     // The row is redrawn only when AnimationUtil.getZanStates returns true for this screen's like
     // keys.
